The lottery screen tests look texts up without regard to visibility, so a title, a remaining count or the calculation header passes even when its view is hidden from the user. The checks should be able to ask whether a text is actually shown, and the list, detail and calculation cases should ask that. The plain lookup must keep finding hidden texts for whoever relies on it. Please also cover that the old remaining count is off the screen once an open lottery is drawn, and that a lottery already drawn opens without the buy bar.

The text lookup in this test class walks a view tree depth first and returns the first TextView whose text equals the one asked for. It never consults getVisibility, and its own comment says so: hidden text views match too. That is a reasonable tool for reaching a view, but several tests use it as proof that the user sees something, and it does not prove that.

The list test is the clearest case. Its name promises that the list shows each lottery, yet it only waits until the title is somewhere in the tree, and it reads duobao_playing_need and duobao_playing_total by id. If the block holding those two counts were set to GONE, both assertEquals calls would still pass with "2" and "20", because getText works on a hidden view as well as on a visible one. The same goes for the second title, checked with a bare non-null lookup.

The buying test has the same softness around "People needed: 2", which could sit in a hidden section and still satisfy the check. The draw calculation has its own finder, findHeader, which looks for a text containing 数值A and is documented as working regardless of visibility. So a calculation screen that fills its header but never reveals it passes today.

What I want is a second way of asking, one that passes over any view that is not VISIBLE together with everything below it. Pruning the subtree matters more than testing the TextView alone: screens usually hide a section by hiding its container, and the labels inside keep their own VISIBLE flag. A test on the leaf only would miss the most common way of hiding things.

I consider calling isShown on the match instead. It does walk up through the parents, but it also answers false for a tree that is not attached to a window, so it ties the lookup to how the activity under test was brought up. It also has to be applied during the search rather than after it, because the first match may be hidden while a later one with the same text is visible. Checking the flag on the way down handles both points with one condition.

I also consider making the existing lookup strict. That would be shorter, but find is package-visible and other tests in the package may use it to reach hidden views, so its results should stay as they are. I therefore keep both find signatures, let the View one delegate to a private three-argument version with shownOnly false, and add findShown for a view and for an activity. There is still just one traversal to maintain.

A small tree makes the difference concrete. Take an outer layout containing an inner layout containing a label with the text "2". With the inner layout GONE, the present lookup returns the label. The new plain lookup still returns it, while findShown stops at the inner layout and returns null. If a second visible label "2" sits in the outer layout after the inner one, find returns the first label and findShown returns the second, because a pruned branch yields null and the loop simply goes on to the next child.

That tree is also the right direct test for the option, since it depends on no server and no layout of the application. I build it from plain LinearLayout and TextView objects and cover an INVISIBLE label, a GONE parent and the hidden match followed by a visible one. INVISIBLE deserves its own step: such a view keeps its space but the user reads nothing in it, so it has to count as not shown. The only extra import this needs is LinearLayout.

In the list test the wait and the lookup of the cell both move to the strict form, and so does the check for the second title. The assertions by id stay, because they tie each number to its own field. Next to them I ask that "2" and "20" are shown within the cell. That search starts at the cell and does not look at its ancestors, but the title was already reached through visible parents only, so the cell itself is known to be visible.

In the buying test I leave the immediate lookup of "People needed: 2" in place and follow it with a wait for the same text to be shown. Replacing the immediate check by a wait would loosen its timing, and I do not want to give that up. The wait is there because the detail probably reveals parts of itself only after loading, and it has the same limit of 10000 that the other waits use.

The case where a lottery is drawn while its detail stays open gains the most. It ends by asserting that the bar is GONE, and says nothing about the remaining count that the user was reading a moment before. With the plain lookup that question can hardly be asked, since a count left behind in a hidden section would still be found. With the strict one, "People needed: 2" must stop being shown, and it does not matter whether the screen hides the text or rewrites it. I expect the screen to do one of the two, but that still has to be checked by running the case. If it fails, the screen is showing a stale count.

The other route to the drawn state is opening a lottery that is drawn already. 拉菲传奇 is such a lottery, and the calculation case already uses it. I add a case that waits for dbdetail_ykj_root to become VISIBLE and then requires duobaodetail_bottom_layout_root_view2 to be GONE. These are the same two views that the open-then-drawn case compares, so both ways into the state are held to the same result. I wait for the section first because checking the bar immediately might only observe a layout that has not been filled yet.

For findHeader I do not keep a lenient variant. It is private and serves one question, namely what the calculation screen tells the user, so it can simply return null for a view that is not VISIBLE. A header reading "数值A: 7" inside a hidden layout is returned by the present lines and becomes null under the new ones, and a test waiting for a non-null header would then time out rather than go on to parse text nobody can read. Its comment has to say this, since the present wording promises the opposite.

There are limits I accept. Neither finder looks at alpha, at size, or at whether a view is scrolled out of sight, so "shown" means that no view from the starting point down to the text is hidden by its visibility flag. That is the way these screens appear to switch their sections, judging by the flags the existing assertions compare, and a stricter geometric notion would make the tests depend on the layout pass.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altanex.altanex.AppRun;
@@ -56,12 +57,31 @@
 
     static View find(View view, String text) {
         // Unlike the mine-tab finders, this one ignores visibility, so hidden text views match
-        // too; the first exact match in depth-first order wins.
+        // too.
+        return find(view, text, false);
+    }
+
+    /** Like find, but passes over every view that is not visible, with all that it contains. */
+    static View findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    static View findShown(Activity screen, String text) {
+        return findShown(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // A hidden parent hides its children whatever their own flag says, so the search does not
+        // go below it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The first exact match in depth-first order wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -97,8 +117,8 @@
     @Test
     public void theListShowsEachLotteryWithTheSharesThatRemain() throws Exception {
         final Activity list = Robolectric.buildActivity(Duo9ListActivity.class).setup().visible().get();
-        assertTrue(AppRun.runUntil(() -> find(list, "一元夺宝：云雾之湾长相思") != null, 10000));
-        View cell = find(list, "一元夺宝：云雾之湾长相思");
+        assertTrue(AppRun.runUntil(() -> findShown(list, "一元夺宝：云雾之湾长相思") != null, 10000));
+        View cell = findShown(list, "一元夺宝：云雾之湾长相思");
         // Climbs from the title to its grid cell, so the counts are read from the same lottery: 2
         // needed out of 20.
         while (!(cell.getParent() instanceof AdapterView)) {
@@ -106,13 +126,18 @@
         }
         assertEquals("2", ((TextView) cell.findViewById(R.id.duobao_playing_need)).getText().toString());
         assertEquals("20", ((TextView) cell.findViewById(R.id.duobao_playing_total)).getText().toString());
-        assertTrue(find(list, "一元夺宝：奔富407") != null);
+        // The ids above are found in a hidden block as well, so the counts must also be shown.
+        assertTrue(findShown(cell, "2") != null);
+        assertTrue(findShown(cell, "20") != null);
+        assertTrue(findShown(list, "一元夺宝：奔富407") != null);
     }
 
     @Test
     public void buyingSharesPlacesAnOrderAndOpensItsPayment() throws Exception {
         final Activity detail = detailOf("一元夺宝：云雾之湾长相思");
         assertTrue(find(detail, "People needed: 2") != null);
+        // The text is there at once; the user must get to see it too.
+        assertTrue(AppRun.runUntil(() -> findShown(detail, "People needed: 2") != null, 10000));
         ((EditText) detail.findViewById(R.id.edit_content)).setText("2");
         detail.findViewById(R.id.dbdetail_shopping_start).performClick();
 
@@ -159,6 +184,8 @@
         server.getStore().findById(server.getStore().lotteries, "2").put("joined", 20);
         assertTrue(AppRun.runUntil(() -> detail.findViewById(R.id.dbdetail_ykj_root).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, bar.getVisibility());
+        // The count from before the draw may stay in a hidden section, but not on the screen.
+        assertTrue(AppRun.runUntil(() -> findShown(detail, "People needed: 2") == null, 10000));
     }
 
     @Test
@@ -179,9 +206,51 @@
         assertTrue(text.contains("幸运号码: " + ((a + 12345) % 5 + 10000001)));
     }
 
+    @Test
+    public void aDrawnLotteryOpensWithoutTheBuyBar() throws Exception {
+        final Activity detail = detailOf("一元夺宝：拉菲传奇");
+        // The lottery is drawn before its detail opens, so the drawn section is waited for first
+        // and the bar is then compared on a filled screen.
+        assertTrue(AppRun.runUntil(() -> detail.findViewById(R.id.dbdetail_ykj_root).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, detail.findViewById(R.id.duobaodetail_bottom_layout_root_view2).getVisibility());
+    }
+
+    @Test
+    public void aHiddenTextIsFoundButNotShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout outer = new LinearLayout(screen);
+        LinearLayout inner = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("2");
+        inner.addView(label);
+        outer.addView(inner);
+        assertEquals(label, find(outer, "2"));
+        assertEquals(label, findShown(outer, "2"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertEquals(label, find(outer, "2"));
+        assertEquals(null, findShown(outer, "2"));
+
+        // The label itself is visible again, but its parent is not.
+        label.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.GONE);
+        assertEquals(label, find(outer, "2"));
+        assertEquals(null, findShown(outer, "2"));
+
+        // A hidden match does not end the search for a shown one.
+        TextView second = new TextView(screen);
+        second.setText("2");
+        outer.addView(second);
+        assertEquals(label, find(outer, "2"));
+        assertEquals(second, findShown(outer, "2"));
+    }
+
     private static String findHeader(View view) {
-        // Returns the first text containing 数值A in depth-first order, regardless of visibility, or
-        // null if there is none.
+        // Returns the first text containing 数值A in depth-first order, or null if there is none.
+        // Views that are not visible are passed over with all that they contain.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains("数值A")) {
             return ((TextView) view).getText().toString();
         }
